The two section headers in the question overview always read "Gemeinsam beantwortet" and "Nicht beantwortet", because the German text is fixed inside the adapter. A screen that wants different wording, or another language, cannot change it. Hosts should be able to supply their own titles for the answered and unanswered sections when they create the adapter. Existing callers keep the current titles.

Each time setQuiz builds the list, it adds a HeaderItem for every non-empty section. The titles are the literals "Gemeinsam beantwortet" and "Nicht beantwortet", written directly in the calls that add the headers. bindHeader just shows whatever title the HeaderItem carries. The only thing that decides the wording is therefore those two literals, and a host cannot reach them. The fragment that uses this adapter builds it with the two-argument constructor from a context and a QuizState. That call has to keep compiling and keep giving the same German headers.

I am going to store both titles in fields and set them from a new four-argument constructor. The existing constructor will delegate to it with null titles. A constructor is a better fit than a setter here, for three reasons. setQuiz is the only place headers are created, so a setter called after setQuiz would change nothing until the next setQuiz, which is a trap. The titles belong to the screen that owns the adapter, not to each quiz. And the current constructor is already where the other per-screen settings (the QuizState, the item types, scrolling) are fixed. The two current literals become private constants, so the default wording stays defined in one place.

A null title falls back to its default. The reason is areContentsTheSame: it calls getTitle().equals(...) on the old header, so a HeaderItem with a null title would throw there during diffing. Each title falls back on its own, which lets a caller override only one section. I will not treat an empty string in any special way. If a caller passes one, the header is simply empty. Nothing else in setQuiz changes. Headers still appear only for non-empty sections, and the button still carries quizSession.getTotalCount(). Click indices depend on how many rows come before a section, not on the header text, so they stay correct.

Two examples. Take a quiz with two answerable questions and one that is not answerable, with an adapter built as new QuestionOverviewAdapter(ctx, state). Today the list is the header "Gemeinsam beantwortet", two answered items, the header "Nicht beantwortet", one unanswered item and the button. With the new code that list is exactly the same, because both nulls resolve to the defaults. Now build the adapter with the titles "Answered together" and null for the same quiz. The first header becomes "Answered together" and the second stays "Nicht beantwortet". The rows and their positions are unchanged.

A test should check three things. The two-argument constructor still yields the German titles. Custom titles show up in the header rows at positions 0 and 3 for the example above. A null argument produces the default rather than a null title. It should also cover an empty quiz, which still produces no headers at all.

@@ -71,15 +71,32 @@
 	 */
 	private ApiClient imageDownloader = ApiClient.getInstance();
 	private BitmapCache imageCache = BitmapCache.getInstance();
+	private static final String DEFAULT_ANSWERED_TITLE = "Gemeinsam beantwortet";
+	private static final String DEFAULT_UNANSWERED_TITLE = "Nicht beantwortet";
+	/**
+	 * Titles of the answered and unanswered section headers, fixed by the constructor and read by
+	 * setQuiz each time it builds the list.
+	 */
+	private String answeredTitle;
+	private String unansweredTitle;
+
+	/**
+	 * Uses the default section titles.
+	 */
+	public QuestionOverviewAdapter(Context context, QuizState quizSession) {
+		this(context, quizSession, null, null);
+	}
 
 	/**
 	 * The context must be an Activity, because it is cast here and later used for runOnUiThread
 	 * and startActivityForResult; any other Context throws ClassCastException. The four item
 	 * classes are registered so view types can be mapped back to them, and the adapter is its own
-	 * item callback for comparing old and new items.
-	 */
-	public QuestionOverviewAdapter(Context context, QuizState quizSession) {
+	 * item callback for comparing old and new items. A null title falls back to its default.
+	 */
+	public QuestionOverviewAdapter(Context context, QuizState quizSession, String answeredTitle, String unansweredTitle) {
 		super(context);
+		this.answeredTitle = answeredTitle != null ? answeredTitle : DEFAULT_ANSWERED_TITLE;
+		this.unansweredTitle = unansweredTitle != null ? unansweredTitle : DEFAULT_UNANSWERED_TITLE;
 		this.context = context;
 		activity = (Activity) context;
 		this.quizSession = quizSession;
@@ -171,12 +188,12 @@
 		}
 
 		if (items.size() > 0) {
-			listItems.add(new HeaderItem("Gemeinsam beantwortet"));
+			listItems.add(new HeaderItem(answeredTitle));
 			listItems.addAll(items);
 		}
 
 		if (unansweredQuestions.size() > 0) {
-			listItems.add(new HeaderItem("Nicht beantwortet"));
+			listItems.add(new HeaderItem(unansweredTitle));
 			listItems.addAll(unansweredQuestions);
 		}
 
